The key-name constants should make mistakes fail loudly. The phone key can be reassigned at runtime, which would silently change the key sent in every request. There is also no shared, descriptive message for a response that lacks an expected key.

Every key in this class is declared `public static final String` except `phoneNumber`, which is only `public static String`. Any code anywhere in the program could assign to it. The sign-in flow passes `WebServiceConstants.phoneNumber` to `jsonObject.accumulate` when it builds a request. An accidental assignment would therefore send the phone number under the wrong key. Nothing would fail locally; the server would simply not find the field. The only use I know of reads the value, so adding `final` is compatible. It turns that class of mistake into a compile error. Because it becomes a compile-time constant, readers inline "phone", which is the value they read today.

The second gap is about reporting. This class is where each key string is spelled once. When a response lacks one of these keys, the caller has no shared wording that names the missing field, so each error message is written ad hoc. I want a small static helper beside the constants, `missingKeyMessage(String key)`. It builds one consistent message that quotes the key. For example, `missingKeyMessage(WebServiceConstants.status)` gives `Response is missing required key "status"`. I considered adding a method that reads a JSON object directly and throws. That would pull a JSON library into a class that imports nothing, and it would overlap with the parsing callers already do. A message builder keeps this class free of dependencies.

The helper has one edge case. A null or empty key would yield a message that names no field, which defeats its purpose. In that case it throws `IllegalArgumentException` with a message that says a field name was expected. No key constant here is empty, so passing any of them works.

Nothing else changes. The key strings, their names and the `device_type`/`deviceType` aliasing all stay as they are, so no request or stored format moves. A test should check three things. `phoneNumber` still equals "phone". `missingKeyMessage(status)` returns the exact quoted text. `missingKeyMessage(null)` and `missingKeyMessage("")` both throw `IllegalArgumentException`.

@@ -16,7 +16,11 @@
     public static final String token = "token";
 
     // Parameters
-    public static String phoneNumber = "phone";
+    /**
+     * Final like the other keys, so an accidental assignment fails at compile time instead of
+     * silently changing the key sent in every request.
+     */
+    public static final String phoneNumber = "phone";
 
     public static final String active_plan_key = "active_plan_key";
     public static final String appVersion = "app_version";
@@ -60,4 +64,20 @@
     public static final String subscribedPlan = "subscribed_plan";
     public static final String workout_history = "workout_history";
 
+    /**
+     * Builds the message for a response that lacks a required key, so every caller reports the
+     * same wording and names the key that was expected.
+     *
+     * @param key one of the key constants above
+     * @return a message naming the missing key
+     * @throws IllegalArgumentException if key is null or empty, since the message could not say
+     *                                  which field was expected
+     */
+    public static String missingKeyMessage(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must name a request or response field");
+        }
+        return "Response is missing required key \"" + key + "\"";
+    }
+
 }
